Four of the tap handlers on this screen open a SQLite database, create its table on first use, delete or update a row and close everything again, all on the UI thread. A tap therefore holds up drawing and animations until the disk work finishes. The same setup is also written out four times. Taps should return without waiting for the database, while each one still applies the same statement to the same database file. Statements must run one at a time in tap order, including when the screen is recreated, and must not keep a closed screen alive.

Four click handlers do the same database job. Each builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one parameterised statement through execSQL, and closes the database and then the helper in a finally block. One handler deletes a row and the other three update one. Only the file name, the table name, the statement and the bound values differ.

All of that happens directly inside onClick, which Android calls on the UI thread. getWritableDatabase may have to create the file and its table, and even on later taps it opens a file from scratch, because the handler closes everything each time. The statement itself is a write. None of this has a bounded cost on a slow or busy device, and while it runs the screen can neither draw nor take input.

The handler that rotates to 194 degrees shows the awkwardness best. It starts a 355 ms animation and on the very next statement begins opening ujzwxuqogetzdgzyff.db on the thread that has to draw that animation, so the first frames probably arrive late. The 136 degree handler has the reverse order: its update has to finish before anything after it in the handler can start. Three of the four handlers already hand their sleeps to executor pools, so the heavier work is the part left on the wrong thread.

I want one static method that takes a context, the database file name, the table name, the SQL and its bound values, and queues the whole open, execute and close sequence on a background thread. The four handlers then only state what they want done. Moving the work without merging it would mean four more anonymous Runnables around four copies of the helper, and any later correction to the threading would have to be made four times.

The file's existing habit is a throwaway pool per step: create it, execute, shut it down. I don't want to copy that for the database. Two quick taps on the same view would produce two pools and two threads, each with its own helper on the same file. They could run in either order, and one could find the database locked by the other. Today the UI thread rules both out simply by being a single thread, and I should not lose that by accident.

So I use a single-thread executor, which runs its tasks one after another in the order they are submitted. Clicks arrive on the UI thread, so submission order is tap order. That holds across the four databases too, which is stricter than strictly needed because they are separate files, but it matches today's sequence and costs nothing noticeable for statements this small.

The executor is static rather than a field of the activity. With an instance field, rotating the device would give the new screen a fresh worker while the old one might still be finishing a write to the same file, which brings back the overlap I just ruled out. A static worker covers every instance in the process. The price is one idle thread that stays for the life of the process once it has been used. I accept that, and there is no shutdown to place correctly in the lifecycle.

A static queue raises the question of what its tasks hold on to. If the Runnable captured the activity, a screen closed right after a tap would stay reachable until its statement had run. I therefore make the method static, so the Runnable has no implicit reference to the activity, and I take the application context before queuing. Only that context, the strings and the argument array travel with the task. The application context belongs to the same package, so each database name still resolves to the same file.

The stored format has to stay put. The helper still asks for version 1, still issues the same CREATE TABLE IF NOT EXISTS text with id, name and value, and still has an empty onUpgrade. The file and table names are passed through exactly as they stand. A database made by an earlier tap opens as before, and a new one gets the same table.

Take the first tap on the deleting view. Today onClick opens bmizpwuhainvxewhvkdpox.db, creates qddffamfcjvvibhtoscnx, runs DELETE FROM qddffamfcjvvibhtoscnx WHERE name = ? with jmitxoevbgrskybrsohj, closes both objects, and only then goes on to its next pool. Afterwards onClick queues that statement and moves on at once, and the worker performs the same steps with the same bound name. On a new, empty table the delete touches zero rows in both cases.

Take two quick taps on the view that turns to 136 degrees. Today each tap binds ssljzndekcfocbrzj as the value and hnoptnjbipdncpsakoijbiqlx as the name, and the second click cannot begin until the first update is closed. Afterwards both clicks return immediately and the worker runs the updates in turn, the second opening the file only after the first has closed it. The varargs parameter keeps the value ahead of the name, which matters because the placeholders are filled by position.

Failure behaves much as it does now. Nothing catches an SQLException in these handlers, so today it escapes onClick and crashes the app. I submit with execute rather than submit, so an exception on the worker also goes uncaught and is not swallowed inside a Future. The finally block still closes the database and the helper when execSQL throws. What does differ is that the rest of the handler will already have run, or be running, by then.

The other visible difference is that a row is no longer guaranteed to have changed when onClick returns. If the process dies in the short gap before the worker gets to it, that statement is lost. Nothing next to these calls reads the rows back, but whether some other screen opens one of these files straight after a tap still has to be checked. The comments describing the handlers also need to say that the work is queued, and the description at the top can no longer claim that the handlers share no state.

A test should seed a matching row in one of the databases, click the view, wait for the worker to drain, and check that the row is deleted or carries the new value. A second should click on a device with no database file and confirm that the file and its table appear. A third should click twice in quick succession and confirm that no lock error occurs. StrictMode with disk access detection on the main thread would pin down the real aim, although the file checks in other steps may trip it as well, so the assertion should look only at database calls.

@@ -2,8 +2,9 @@
  * Builds a screen whose six clickable views each run a fixed series of actions when tapped:
  * starting other activities of this package by class name, opening small SQLite databases to
  * delete or update rows, rotating or fading the tapped view, showing toasts, and giving short
- * sleeps to throwaway executor pools. The handlers share no state; each click builds its own
- * helper, database handle, file objects and executors inside the handler. onCreate must inflate
+ * sleeps to throwaway executor pools. Database work is queued on one background thread that all
+ * instances of the screen share; apart from that the handlers share no state, and each click
+ * builds its own file objects and executors inside the handler. onCreate must inflate
  * the layout before the handlers are wired, because each handler is attached to a view found in
  * that layout. After wiring, creation fills a local TextRecord and shows one toast whose text
  * comes from a string resource.
@@ -11,6 +12,7 @@
 package com.elrovik.videoimage.video.screens20;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,42 @@
 import config3.TextRecord;
 
 public class LaybdtqjonicsqwenjchpxjActivity extends Activity {
+
+    // A single thread runs the statements one at a time in tap order. It is static so that a
+    // recreated screen cannot open a file while an earlier instance's statement still uses it.
+    private static final java.util.concurrent.ExecutorService DATABASE_WORKER = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement on the database thread and returns without waiting for it. The file and
+     * its table are created on first use, and args fill the placeholders of sql in order.
+     */
+    private static void runStatement(Context context, String databaseName, String tableName, String sql, String... args) {
+        // Only the application context goes into the task, so a closed screen is not kept alive.
+        Context appContext = context.getApplicationContext();
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Both are closed even when execSQL throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Formats the current wall-clock time with Date.toString, which uses the device's default time
@@ -48,8 +86,8 @@
         {
             View openButton = findViewById(R.id.huwsrfenzqzuovhtfxzwz);
             // On each tap this handler does the following in order: it starts one activity,
-            // deletes one private file if present, and hands sleep tasks to two pools. It deletes
-            // a row in one database, passes a third pool a sleep, and builds two values and a File
+            // deletes one private file if present, and hands sleep tasks to two pools. It queues
+            // one row deletion, passes a third pool a sleep, and builds two values and a File
             // object that stay local.
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,34 +143,10 @@
                     });
                     shortService.shutdown();
                     {
-                        // The helper creates the database file on the first getWritableDatabase.
-                        // onCreate runs only at that moment for version 1 and makes the table.
-                        // onUpgrade stays empty, since version 1 is the only version passed here.
-                        SQLiteOpenHelper helper_0 = new SQLiteOpenHelper(LaybdtqjonicsqwenjchpxjActivity.this, "bmizpwuhainvxewhvkdpox.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qddffamfcjvvibhtoscnx"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db = helper_0.getWritableDatabase();
-                        try {
-                            // The name is bound as a parameter instead of being spliced into the
-                            // SQL text. If no row has that name, the DELETE affects zero rows and
-                            // raises no error.
-                            String sql_0 = "DELETE FROM qddffamfcjvvibhtoscnx WHERE name = ?";
-                            String[] args = new String[]{"jmitxoevbgrskybrsohj"};
-                            db.execSQL(sql_0, args);
-                        } finally {
-                            // The finally block closes the handle and then the helper even when
-                            // execSQL throws, so no open connection is left behind by a failed
-                            // statement.
-                            db.close();
-                            helper_0.close();
-                        }
+                        // The name is a bound parameter, not part of the SQL text. If no row has
+                        // it, the DELETE affects zero rows and raises no error.
+                        runStatement(LaybdtqjonicsqwenjchpxjActivity.this, "bmizpwuhainvxewhvkdpox.db", "qddffamfcjvvibhtoscnx",
+                                "DELETE FROM qddffamfcjvvibhtoscnx WHERE name = ?", "jmitxoevbgrskybrsohj");
                     }
                     java.util.concurrent.ScheduledExecutorService laterService = java.util.concurrent.Executors.newScheduledThreadPool(3);
                     laterService.execute(new Runnable() {
@@ -170,30 +184,10 @@
                     // view from 0° to 194° over 355 ms, and later taps animate from 194° to 194°,
                     // so the view stays where it is.
                     rotateView.animate().rotation(194f).setDuration(355).start();
-                    // Every tap builds a new helper for a separate database file. Its onCreate
-                    // runs only the first time that file is created.
-                    SQLiteOpenHelper helper_1 = new SQLiteOpenHelper(LaybdtqjonicsqwenjchpxjActivity.this, "ujzwxuqogetzdgzyff.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yfxbqmadiobgtvkmwnvaopabo"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper_1.getWritableDatabase();
-                    try {
-                        // The bound values fill the placeholders in order: the first array element
-                        // becomes the new value and the second is the name matched. When no row
-                        // matches, nothing changes.
-                        String sql_1 = "UPDATE yfxbqmadiobgtvkmwnvaopabo SET value = ? WHERE name = ?";
-                        String[] vals = new String[]{"womvbzyhxdiwkmpw", "wrckdincvtstsykdxvtpkxwi"};
-                        db.execSQL(sql_1, vals);
-                    } finally {
-                        db.close();
-                        helper_1.close();
-                    }
+                    // The bound values are the new value first and then the name to match. When no
+                    // row matches, nothing changes.
+                    runStatement(LaybdtqjonicsqwenjchpxjActivity.this, "ujzwxuqogetzdgzyff.db", "yfxbqmadiobgtvkmwnvaopabo",
+                            "UPDATE yfxbqmadiobgtvkmwnvaopabo SET value = ? WHERE name = ?", "womvbzyhxdiwkmpw", "wrckdincvtstsykdxvtpkxwi");
                 }
             });
         }
@@ -203,28 +197,11 @@
             spinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler first updates one row in its own database, then queues a 74 ms
+                    // This handler first queues an update to one row in its database, then a 74 ms
                     // sleep on a one-thread pool. After that it rotates the view to an absolute
                     // 136° over 681 ms and builds a File object that stays local.
-                    SQLiteOpenHelper helper_2 = new SQLiteOpenHelper(LaybdtqjonicsqwenjchpxjActivity.this, "dbzvjkypoamjrgdvxgkqn.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sfibhvrnkvbjyksiowqlkfjew"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper_2.getWritableDatabase();
-                    try {
-                        String sql_2 = "UPDATE sfibhvrnkvbjyksiowqlkfjew SET value = ? WHERE name = ?";
-                        String[] vals_0 = new String[]{"ssljzndekcfocbrzj", "hnoptnjbipdncpsakoijbiqlx"};
-                        db.execSQL(sql_2, vals_0);
-                    } finally {
-                        db.close();
-                        helper_2.close();
-                    }
+                    runStatement(LaybdtqjonicsqwenjchpxjActivity.this, "dbzvjkypoamjrgdvxgkqn.db", "sfibhvrnkvbjyksiowqlkfjew",
+                            "UPDATE sfibhvrnkvbjyksiowqlkfjew SET value = ? WHERE name = ?", "ssljzndekcfocbrzj", "hnoptnjbipdncpsakoijbiqlx");
                     {
                         java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
                         service.execute(new Runnable() {
@@ -258,27 +235,10 @@
                             }
                         }
                     });
-                    // After the toast, the handler updates one row through a fourth database file
+                    // After the toast, the handler queues an update of one row in a fourth database
                     // with the same table layout. It then queues a 52 ms sleep and fades the view.
-                    SQLiteOpenHelper helper_3 = new SQLiteOpenHelper(LaybdtqjonicsqwenjchpxjActivity.this, "fhyeltkxcojbkyxjjfy.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mhxloaseptrmoqerf"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper_3.getWritableDatabase();
-                    try {
-                        String sql_3 = "UPDATE mhxloaseptrmoqerf SET value = ? WHERE name = ?";
-                        String[] vals_1 = new String[]{"hisgryuikizocqlj", "kmigxzowlkjgvnq"};
-                        db.execSQL(sql_3, vals_1);
-                    } finally {
-                        db.close();
-                        helper_3.close();
-                    }
+                    runStatement(LaybdtqjonicsqwenjchpxjActivity.this, "fhyeltkxcojbkyxjjfy.db", "mhxloaseptrmoqerf",
+                            "UPDATE mhxloaseptrmoqerf SET value = ? WHERE name = ?", "hisgryuikizocqlj", "kmigxzowlkjgvnq");
                     java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(3);
                     service.execute(new Runnable() {
                         @Override
